Discrete intervals cannot be open-ended. A lone "*" already means every value on the scale, but writing "*:med" or "low:*" fails with an undefined discrete value error. Users should be able to use "*" as either end of an interval to mean the scale's lowest or highest value.

When the tokenizer finds exactly one interval delimiter, ParseIntValues resolves tokens 0 and 2 with ParseAsInt and builds a DexiIntInterval from them. ParseAsInt only accepts integers or scale value names. So an endpoint of "*" fails both integer reads, and the name lookup probably returns -1 for it, and parsing ends with "Undefined discrete value "*"". A lone "*" is a special case checked before the interval branch, so the wildcard means "whole range" only when it stands alone. That is an odd gap for anyone writing "anything up to med".

I want a small helper, ParseAsBound, that takes a token and the scale bound it stands in for. It returns that bound when the token is an unquoted, non-delimiter "*", and otherwise defers to ParseAsInt. The interval branch passes getLowInt() for the start and getHighInt() for the end. I am not putting the wildcard inside ParseAsInt itself. ParseAsInt has no notion of which bound is meant, and it also serves sets, distributions and comparison operators, where "*" should stay an error. A quoted "*" still goes through the normal name lookup, so a scale that really has a value called "*" can still name it. The "*" check reuses the same op_Equality comparison the lone-"*" branch already uses.

Take a scale with low 0 and high 4 where "med" is index 2. Today "*:med" and "med:*" both fail with the undefined-value message. With the helper, "*:med" gives 0..2 and "med:*" gives 2..4. "*:*" gives 0..4, the same as a lone "*". Numeric endpoints keep today's value-type handling, because ParseAsInt still does that work. The result still passes through the existing InBounds check. ValidateTokens is untouched, so "*" with extra delimiters is still rejected. This relies on the tokenizer emitting "*" as its own token next to ":". That is probably so, given that the lone case works, but it still has to be checked. The ParseIntValues doc comment needs a sentence about wildcard endpoints.

Tests should cover "*:med", "med:*" and a quoted "*" endpoint on a scale without such a value, which must still fail.

@@ -209,11 +209,23 @@
     }
 
     /**
+     * Resolves an interval end point; an unquoted "*" stands for the given scale bound, and any
+     * other token is resolved through ParseAsInt.
+     */
+    protected int ParseAsBound(DexiValueToken token, int bound) {
+        if (!token.getIsDelimiter() && !token.getIsQuoted() && RemObjects.Elements.RTL.String.op_Equality(token.getStr(), '*')) {
+            return bound;
+        }
+        return ParseAsInt(token);
+    }
+
+    /**
      * Dispatch order matters: comparison operators are checked first, then a lone token, then an
      * interval delimiter, then member delimiters for a distribution, and anything else is read as
      * a set. Comparison bounds come from the scale: with low 0 and high 4, "<2" gives 0..1, "<=2"
      * gives 0..2, ">2" gives 3..4 and ">=2" gives 2..4, while a lone "*" gives the whole range
-     * 0..4.
+     * 0..4. A "*" interval end point means the matching scale bound, so "*:2" gives 0..2 and
+     * "2:*" gives 2..4.
      */
     protected DexiValue ParseIntValues(String S) {
         DexiValue result = null;
@@ -245,8 +257,9 @@
             }
         } else if (tokenizer.getIntervalDelimiters() == 1) {
             // interval
-            beg = ParseAsInt(tokenizer.getTokens().get(0));
-            end = ParseAsInt(tokenizer.getTokens().get(2));
+            // "*" at either end stands for the scale's low or high value
+            beg = ParseAsBound(tokenizer.getTokens().get(0), getScale().getLowInt());
+            end = ParseAsBound(tokenizer.getTokens().get(2), getScale().getHighInt());
             result = new DexiIntInterval(beg, end);
         } else if (tokenizer.getMemberDelimiters() > 0) {
             // distribution
